The feedback adapter is harder to follow than its job warrants. The footer row is inflated by two identical branches, and the logic that restores the review comment and reports edits sits inline in onBindViewHolder, while rating rows bind themselves. The footer also parks its text listener in a view tag and casts it back. Smaller detours surround the stored comment and rating. Please simplify this so each row type handles its own binding and nothing is written twice. What is displayed, what the two listeners receive, and how the adapter is called must stay the same.

The adapter has two kinds of row, and the present code treats them unevenly. A FeedbackVH has its own bind function, so onBindViewHolder only hands it a feedback object. A FeedbackFooterVH holds nothing but reviewText, so onBindViewHolder has to reach into the holder, manage its listener and restore its text. Anyone who wants to know how the footer behaves must read the adapter's general method, not the footer class. That imbalance is the main thing I want to remove.

The duplication is plainest in onCreateViewHolder. The FOOTER branch and the else branch both build a FeedbackFooterVH from FeedbackListItemFooterBinding with the same parent and the same false for attaching. They differ only in line breaks. LayoutInflater.from(parent.context) is also spelled out in all three branches. If someone changes how the footer is created, they have to notice the second copy, and the compiler will not remind them.

I collapse the two footer branches into the else branch and obtain the inflater once, before the when. I considered keeping FOOTER as the named branch and throwing for anything else, which is a common pattern. That would change a result, though, because today an unexpected view type yields a footer. For a view type of 7, the present lines reach else and return a FeedbackFooterVH, and the new lines do exactly the same. LIST_ITEM still yields a FeedbackVH.

The existing comment says that getItemViewType only yields the two known types. That remains useful to a reader who wonders why else stands for the footer, so I keep the fact and reword it to fit the merged branch. The FOOTER constant is still the value that comment refers to, so it has to stay even though the when no longer mentions it.

The footer's listener handling is the more interesting part. Every bind creates a new TextWatcher, adds it to reviewText and stores it in the view's tag. The next bind reads the tag, casts it safely to TextWatcher and removes it. This is correct, and the comments explain why it is needed: without the removal, watchers would pile up and each edit would be reported several times. The tag only exists because nobody else remembers the previous watcher.

The holder is the natural place to remember it. The watcher captures nothing that varies between binds, since it only forwards the text to ratingReviewListener, which belongs to the adapter. One watcher per footer holder is therefore enough, and it can live as a private property next to reviewText. The cast, the tag and the repeated allocation all disappear, and the object being removed is obviously the one that was added.

The order inside the footer's bind matters and must not change. The watcher comes off first, then the stored comment is set if there is one, and then the watcher goes back on. On the very first bind the watcher has not been attached yet, and TextView.removeTextChangedListener simply does nothing for a watcher it does not hold. The present code reaches the same outcome by finding no TextWatcher in the tag, so no special case is needed for the first bind.

Take a stored comment of "Great" and a footer that is bound twice. Today the first bind sets the text and attaches watcher one, and the second bind removes watcher one, sets the text again and attaches watcher two. Neither bind calls onReviewChanged. If the user then changes the text to "Great!", one call arrives with "Great!". With a single watcher per holder, both binds stay silent and the same edit still produces one call with "Great!".

When the stored comment is null, the let block is skipped today and the field keeps whatever text it has. I keep that condition as it is, because replacing it with a default of an empty string would wipe text that the user has typed. The fallback for a null Editable also moves along unchanged, so the listener still receives an empty string in that case.

Once the footer can bind itself, onBindViewHolder shrinks to choosing between two holder types. A when over holder with two is checks reads better than the if and else-if chain, and the smart casts make both bind calls direct. The let around feedbackObj[position] adds nothing, because its only use is to pass the value on. Any other holder type falls through without effect, as it does now.

In setComment, the early return for equal text is a detour. Skipping the assignment when the values are equal leaves the field holding "Great", and performing the assignment also leaves it holding "Great". The guard would make sense if the method triggered a redraw, but its own comment says that nothing is redrawn until the footer is bound again. I drop the guard and shorten the comment, since its first sentence about ignoring equal text would otherwise be false.

The rating row needs only light work. It addresses the same rating view by its long binding name in nearly every statement, and once with an extra binding qualifier inside binding.apply. A single local reference makes it clear that all these statements concern one view. The intermediate ratingValue is used once, so the lookup can sit directly in the assignment. With a stored rating of 3 for an id, both versions assign 0f and then 3f, and with no stored rating they assign 0f twice.

That first 0f looks redundant and is tempting to delete. I leave it alone, together with the assignments of numStars and stepSize that follow it. The rating view has its own setters, and whether it redraws when it is given a value it already has is something I would have to check first. The comment there also describes the reset as deliberate for recycled rows. Moving the star count into an initializer would raise the same question, so the sequence stays as it stands.

FeedbackFragment constructs the adapter and calls setComment and setRatings, and none of those signatures change. I also leave reviewText accessible on the footer holder, because narrowing it is not needed here. The one thing that differs underneath is that the review field's tag no longer carries a watcher, and probably nothing else reads it. A test should bind one footer holder twice with a stored comment, expect no report, then change the text and expect exactly one report. A second test should request an unknown view type and expect a footer holder.

@@ -35,33 +35,12 @@
     private val ratingsMap: HashMap<String, Int> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            LIST_ITEM -> {
-                FeedbackVH(
-                    FeedbackListItemBinding
-                        .inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false)
-                )
-            }
-            FOOTER -> {
-                FeedbackFooterVH(
-                    FeedbackListItemFooterBinding
-                        .inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                // getItemViewType only yields the two known types; any other value falls back to a
-                // footer.
-                FeedbackFooterVH(FeedbackListItemFooterBinding
-                    .inflate(LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ))
-            }
+            LIST_ITEM -> FeedbackVH(FeedbackListItemBinding.inflate(inflater, parent, false))
+            // getItemViewType only yields LIST_ITEM and FOOTER; any other value falls back to a
+            // footer as well.
+            else -> FeedbackFooterVH(FeedbackListItemFooterBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -81,40 +60,14 @@
     }
 
     fun setComment(comment: String) {
-        // Equal text is ignored. Either way, nothing is redrawn until the footer is bound again.
-        if (this.comment == comment)
-            return
+        // Nothing is redrawn until the footer is bound again.
         this.comment = comment
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeedbackVH) {
-            feedbackObj[position].let {
-                holder.bind(it)
-            }
-        } else if (holder is FeedbackFooterVH) {
-            // The text is set after the previous bind's watcher is removed and before this bind's
-            // watcher is added, so no watcher reports the restored comment.
-            (holder.reviewText.tag as? TextWatcher)?.let { holder.reviewText.removeTextChangedListener(it) }
-            comment?.let {
-                holder.reviewText.setText(it)
-            }
-
-            // The watcher is stored in the view's tag so the next bind can remove it. Without
-            // that, rebinding would stack watchers, and each edit would be reported several times.
-            holder.reviewText.addTextChangedListener (object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // A null Editable is reported as an empty string.
-                    ratingReviewListener.onReviewChanged(p0?.toString() ?: "")
-                }
-
-            }.also { holder.reviewText.tag = it })
+        when (holder) {
+            is FeedbackVH -> holder.bind(feedbackObj[position])
+            is FeedbackFooterVH -> holder.bind()
         }
     }
 
@@ -123,26 +76,24 @@
 
         fun bind(feedback: FeedbackObjectResponse) {
             binding.apply {
+                val ratingBar = feedbackListItemRating
                 feedbackListItemTitle.text = feedback.slug
                 // Rows are recycled, so the rating is reset before the stored value for this id is
                 // applied; ids absent from ratingsMap show 0.
-                feedbackListItemRating.rating = 0f
-                feedbackListItemRating.numStars = 5
-                feedbackListItemRating.stepSize = 1f
-
-                val ratingValue = ratingsMap[feedback.id]
-
-                feedbackListItemRating.rating = ratingValue?.toFloat() ?: 0f
+                ratingBar.rating = 0f
+                ratingBar.numStars = 5
+                ratingBar.stepSize = 1f
+                ratingBar.rating = ratingsMap[feedback.id]?.toFloat() ?: 0f
 
                 // setScrollable(false) is called only when there are five or more feedback
                 // objects.
                 if (feedbackObj.size >= 5) {
-                    binding.feedbackListItemRating.setScrollable(false)
+                    ratingBar.setScrollable(false)
                 }
 
                 // The fromUser check keeps the programmatic rating changes made during bind from
                 // being reported back.
-                feedbackListItemRating.setOnRatingChangeListener { _, rating, fromUser ->
+                ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
                     if (fromUser)
                         // The float rating is truncated to an Int; with a step size of 1, it
                         // already holds whole stars.
@@ -156,9 +107,32 @@
 
     inner class FeedbackFooterVH(binding: FeedbackListItemFooterBinding)
         : RecyclerView.ViewHolder(binding.root) {
-            val reviewText: AppCompatEditText = binding.feedbackEtReview
+        val reviewText: AppCompatEditText = binding.feedbackEtReview
 
+        // One watcher per holder, so that bind can remove the one it added before. Without that,
+        // rebinding would stack watchers, and each edit would be reported several times.
+        private val reviewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // A null Editable is reported as an empty string.
+                ratingReviewListener.onReviewChanged(p0?.toString() ?: "")
+            }
         }
+
+        fun bind() {
+            // The text is set while the watcher is detached, so the restored comment is not
+            // reported.
+            reviewText.removeTextChangedListener(reviewWatcher)
+            comment?.let { reviewText.setText(it) }
+            reviewText.addTextChangedListener(reviewWatcher)
+        }
+
+    }
 
     companion object {
         private const val LIST_ITEM = 0
